applyWarranty, editFixOrderBasicInfo and editWarrantyOrderInfo send an address with lat and lng as plain strings. applyWarranty takes lng first and the other two take lat first, so a swapped pair is an easy mistake, and today it goes out as a normal request. Coordinates that cannot exist should be refused before anything is sent. The failure should reach the subscriber as an IllegalArgumentException that says which value is wrong, or that the two look swapped. Valid coordinates, and blank or non-numeric ones, must go through exactly as they do now.

The three methods that carry an address are pure forwarding today. applyWarranty, editFixOrderBasicInfo and editWarrantyOrderInfo each take lat and lng as String, hand them to the authRepository method of the same name, and unwrap the response. Nothing between the parameter list and the repository call looks at the two values, so any text at all becomes part of a request.

What makes this more than a theoretical gap is the parameter order. applyWarranty declares lng before lat, while both edit methods declare lat before lng. Every parameter is a String, so the compiler accepts either order, and the comment on applyWarranty already warns that it cannot catch a swapped pair. Someone who copies a call from one method to another gets code that compiles and sends a location that may not exist. These coordinates probably guide a technician or a pickup, so a quiet mistake here is expensive to discover later.

Part of this mistake can be recognised from the values alone. A latitude lies between -90 and 90, and a longitude between -180 and 180. A longitude beyond 90 degrees that arrives as lat is therefore impossible, and I can refuse it without knowing anything about the address. I take both ends of each range as valid, because the poles and the 180 degree meridian are real places.

Take applyWarranty with lat "121.47" and lng "31.23". Under the present lines both strings go straight to authRepository.applyWarranty. With the check, 121.47 is outside the latitude range, and exchanging the two values would make both of them valid, so the returned Observable emits an IllegalArgumentException with the message "lat and lng appear to be swapped", and the repository is not called. With lat "31.23" and lng "121.47", both values are in range and the repository receives the same sixteen arguments as today.

I considered exchanging the values silently when they look swapped, and I decide against it. The header comment promises that no method changes its arguments, and a silent repair would hide the faulty call. It would also behave unevenly, because only some swaps can be recognised. Reordering the parameters of applyWarranty is no option either: it overrides an AuthService declaration, and callers that pass strings by position would go on compiling with the wrong meaning.

The check has a limit that I want to state openly. If the true longitude is itself between -90 and 90, a swapped pair still falls inside both ranges. For example, lat "87.6" with lng "43.8" passes, even if the caller meant the reverse. Narrowing the ranges to one country would catch more, but it would build an assumption about the service area into this class, and nothing here supports that. The comment on applyWarranty should therefore say when a swap is stopped, so that nobody relies on the check for every case.

Values that are not numbers need care. An edit may well send an empty lat and lng when the address was never picked on a map, and such a call reaches the repository today. I use toDoubleOrNull and treat null as nothing to judge, so empty strings and other non-numeric text are still forwarded unchanged. Each value is judged separately, which means that lat "200" is refused even when lng is empty. The text "NaN" does parse as a Double, but it lies in no range, so it is refused too, and that seems right.

The way the failure is delivered matters as much as the test itself. A plain throw or a require would come straight out of the method, in code that probably handles failures only in its subscriber. I return Observable.error instead, so the exception arrives at onError. How the subscribers present an IllegalArgumentException still has to be checked, since they may expect only the errors that unwrapResponse produces. I leave the coordinates themselves out of the message, because they point to a customer's home and the text may end up in a log.

For accepted values I want the timing to stay as it is. The comment on authRepository says that the repository call runs as soon as a service method is invoked, so I do not wrap the work in Observable.defer. A private helper, withCheckedCoordinates, takes the request as a lambda and invokes it at once when there is no problem. One detail does change: a refused call returns without reading authRepository, so it does not fail on an uninitialised field. The comment on that field should mention this, and the header comment should describe the check as well.

The helper has two String parameters of its own, so it could suffer from the very swap it looks for. I therefore pass lat and lng by name in all three methods. The decision itself sits in a second private function, coordinateProblem, which returns a message or null. The two ranges live in a private companion object and also supply the message text, so the limit that is tested and the limit that is reported cannot drift apart.

Construction is unaffected. AuthServiceImpl_Factory creates the class with new AuthServiceImpl() and DaggerAuthComponent holds a MembersInjector for it, and both keep working because the constructor stays empty and no injected field is added. The signatures of the three methods stay the same too. One consequence is intended but worth knowing: if a saved record already holds impossible coordinates and a screen sends them back unchanged, that edit now fails until the address is corrected.

A test should use a mocked AuthRepository and cover all three methods, because their parameter orders differ. It should pin down that a swapped pair emits IllegalArgumentException and that the repository is never touched. The boundaries deserve their own cases: lat "90" and lng "-180" are forwarded, while lat "90.1" with lng "120" is refused as out of range for lat. With lat "200" and lng "120", no exchange helps, so the message is "lat must be in -90.0..90.0". Empty strings should reach the repository exactly as they were passed.

@@ -2,7 +2,10 @@
  * Implements AuthService by forwarding each call to the injected AuthRepository with the same
  * arguments in the same order. The repository's Observable then goes through unwrapResponse, or
  * through unwrapBooleanResponse for the two verification-code requests and the three
- * express-number setters, which return Observable<Boolean>. No method keeps state, changes its
+ * express-number setters, which return Observable<Boolean>. The three methods that send an address
+ * with coordinates check lat and lng first. If either is a number that cannot be a coordinate, they
+ * do not call the repository, and the returned Observable emits an IllegalArgumentException. No
+ * method keeps state, changes its
  * arguments or combines calls. The only shared state is the authRepository field, which must be
  * set by injection before any method runs. Each return type has to match the AuthService
  * declaration it overrides.
@@ -51,12 +54,22 @@
      * Because this is lateinit, reading it before the injector sets it throws
      * UninitializedPropertyAccessException. The repository call runs as soon as a service method
      * is invoked, so that exception comes straight out of the method rather than being emitted as
-     * an error on the returned Observable.
+     * an error on the returned Observable. A call that is refused because of its coordinates
+     * returns without reading this field.
      */
     @Inject
     lateinit var authRepository: AuthRepository
 
     /**
+     * The limits, in degrees, that coordinateProblem applies. Both ends of each range are valid,
+     * and the ranges are also printed in its messages.
+     */
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+
+    /**
      * This delegates to a repository method with a different name, getGrowthValueRecordList, so a
      * search by the service method's name will not find the target; the id is forwarded unchanged.
      */
@@ -72,10 +85,14 @@
     /**
      * All sixteen arguments are Strings passed by position, so the compiler cannot catch a swapped
      * pair. This call passes lng before lat, while both edit methods below pass lat before lng, so
-     * each call must follow its own repository signature.
+     * each call must follow its own repository signature. The coordinate check stops a swapped
+     * lat and lng only when the swap puts lat outside its range; a longitude between -90 and 90
+     * passes as a latitude.
      */
     override fun applyWarranty(orderNo: String, idArray: String, applicationDescription: String, applicationType: String, province: String, city: String, district: String, detail: String, houseNumber: String, lng: String, lat: String, mobileNum: String, customerName: String, imageKeys: String, requireDate: String, requirePeriod: String): Observable<ApplyAfterSaleCauseSucessBean> =
-        authRepository.applyWarranty(orderNo, idArray, applicationDescription, applicationType, province, city, district, detail, houseNumber, lng, lat, mobileNum, customerName, imageKeys, requireDate, requirePeriod).unwrapResponse()
+        withCheckedCoordinates(lat = lat, lng = lng) {
+            authRepository.applyWarranty(orderNo, idArray, applicationDescription, applicationType, province, city, district, detail, houseNumber, lng, lat, mobileNum, customerName, imageKeys, requireDate, requirePeriod).unwrapResponse()
+        }
     
     override fun applyWarrantyPage(orderNo: String): Observable<ApplyWarrantyPageBean> =
         authRepository.applyWarrantyPage(orderNo).unwrapResponse()
@@ -113,7 +130,9 @@
      * applicationNo.
      */
     override fun editFixOrderBasicInfo(orderNo: String, customerName: String, mobileNum: String, province: String, city: String, district: String, detail: String, houseNumber: String, lat: String, lng: String, remarks: String, requireDate: String, requirePeriod: String): Observable<EmtyBean> =
-        authRepository.editFixOrderBasicInfo(orderNo, customerName, mobileNum, province, city, district, detail, houseNumber, lat, lng, remarks, requireDate, requirePeriod).unwrapResponse()
+        withCheckedCoordinates(lat = lat, lng = lng) {
+            authRepository.editFixOrderBasicInfo(orderNo, customerName, mobileNum, province, city, district, detail, houseNumber, lat, lng, remarks, requireDate, requirePeriod).unwrapResponse()
+        }
     
     
     /**
@@ -121,7 +140,9 @@
      * identifies the record by applicationNo.
      */
     override fun editWarrantyOrderInfo(applicationNo: String, customerName: String, mobileNum: String, province: String, city: String, district: String, detail: String, houseNumber: String, lat: String, lng: String, remarks: String, requireDate: String, requirePeriod: String): Observable<EmtyBean> =
-        authRepository.editWarrantyOrderInfo(applicationNo, customerName, mobileNum, province, city, district, detail, houseNumber, lat, lng, remarks, requireDate, requirePeriod).unwrapResponse()
+        withCheckedCoordinates(lat = lat, lng = lng) {
+            authRepository.editWarrantyOrderInfo(applicationNo, customerName, mobileNum, province, city, district, detail, houseNumber, lat, lng, remarks, requireDate, requirePeriod).unwrapResponse()
+        }
     
     /**
      * Like getCodeAuthVCode, this unwraps with unwrapBooleanResponse, so subscribers receive a
@@ -232,5 +253,38 @@
     override fun userMemberGrowthValue(): Observable<GrowthValueBean> =
         authRepository.userMemberGrowthValue().unwrapResponse()
 
+    /**
+     * Invokes the request at once when coordinateProblem finds nothing wrong. Otherwise the
+     * request is never invoked, and the problem is emitted as an IllegalArgumentException instead
+     * of being thrown out of the service method. Pass lat and lng by name, because the service
+     * methods declare them in different orders.
+     */
+    private fun <T : Any> withCheckedCoordinates(lat: String, lng: String, request: () -> Observable<T>): Observable<T> {
+        val problem = coordinateProblem(lat = lat, lng = lng) ?: return request()
+        return Observable.error<T>(IllegalArgumentException(problem))
+    }
+
+    /**
+     * Returns a message when lat or lng is a number outside its range, and null otherwise. Blank
+     * and non-numeric text is not judged here and counts as no problem. The message leaves out the
+     * values themselves, because they point to a customer's address.
+     */
+    private fun coordinateProblem(lat: String, lng: String): String? {
+        val latitude = lat.toDoubleOrNull()
+        val longitude = lng.toDoubleOrNull()
+        val latitudeOk = latitude == null || latitude in LATITUDE_RANGE
+        val longitudeOk = longitude == null || longitude in LONGITUDE_RANGE
+        if (latitudeOk && longitudeOk) {
+            return null
+        }
+        val validWhenSwapped = latitude != null && longitude != null &&
+                latitude in LONGITUDE_RANGE && longitude in LATITUDE_RANGE
+        return when {
+            validWhenSwapped -> "lat and lng appear to be swapped"
+            !latitudeOk -> "lat must be in $LATITUDE_RANGE"
+            else -> "lng must be in $LONGITUDE_RANGE"
+        }
+    }
+
 
 }
